When the alarm-specific forgot-to-turn-on-alarm reminder is clicked, it always turns the stored alarm on at once, with no confirmation. The user never sees the alarm first. Some evaluators may prefer the reminder to open the alarm source, where the user can check and enable the alarm themselves. Today that choice does not exist.

I want an option, chosen when the reminder is created, to make the alarm-specific case open the alarm source instead. The button label must match whichever action will run. Existing callers must keep today's behaviour by default.

The reminder has two kinds of content. One test decides between them: whether `alarmState.getAlarmCode()` is -1. A code of -1 is the generic case. It uses the multi title and description, and its positive label is `common_notification_action_open`. Any other code is the specific case. It formats the title with the alarm's message in square brackets, and its label is `common_notification_action_turn_on`. The click handler runs the same -1 test again. The generic case builds `buildShowIntent()` and launches it through `getTipAvailability().launch`. The specific case calls `getAlarmSource().setAlarm(alarmState.alarm)` directly.

The gap is in that last branch. When the code is not -1, the content and the action are tied together. A specific alarm always means a silent, direct turn-on. A caller cannot keep the alarm-specific text and have the click open the alarm source instead, even though the code that does this already sits in the other branch. The title names the alarm, so the user knows which one is meant, but may still want to look at it before it is armed.

I will add a boolean, `turnOnDirectly`, stored in a final field next to `alarmState`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The existing `create(long, String)` delegates to a new `create(long, String, boolean)` with `true`. The parsing body moves into the three-argument method unchanged, apart from passing the flag to the constructor. Callers keep working as before: the debug evaluator builds the reminder from a state alone, and the evaluation item factory and the evaluator call `create(timestamp, data)`. All of them still get direct turn-on. The null cases also stay the same: null data or a state that fails to parse still returns null.

Next, I separate content from action. Title and description still depend only on the -1 test, because the text has to say whether one alarm or several are concerned, whatever the click does. Label and click behaviour now depend on a private helper, `opensAlarmSource()`. It returns true when the code is -1 or when `turnOnDirectly` is false. `positiveLabelResId` is no longer set inside each branch. It is computed once after the if/else from that helper: the open label when the helper is true, the turn-on label otherwise. The click handler tests the same helper instead of repeating the raw -1 comparison. Because both places ask one method that reads only final fields, the label on the button and the action behind it cannot disagree. The existing comment in the handler claims exactly this agreement, so I reword it to refer to the helper.

Another option is to put a nested ternary on the flag inside the else branch for the label, and a nested if in the handler. That repeats the combined condition in two places, and the two copies would have to be kept in step by hand. That is precisely the duplication the current comment already describes. One helper removes that risk.

I also considered leaving the specific label as turn-on whatever the flag is. That would be wrong. The button would say it turns the alarm on while the click only opens a screen. The open label already exists and is used for the generic case, so reusing it needs no new resource.

I am not adding a third behaviour, such as opening a screen focused on this particular alarm. The only things the alarm source offers here are `buildShowIntent()` and `setAlarm`, and I will not invent anything beyond them. Opening the general show intent from the specific reminder is the honest choice: the title still names the alarm, so the user knows which one to enable.

A public getter, `isTurnOnDirectly()`, exposes the flag so that an evaluator or a test can confirm which mode a reminder was built with. The header comment at the top describes the click behaviour as fixed by the -1 test alone. That becomes false, so I rewrite it to describe the separate decision about the action and the default.

Some things do not change. `getConfigName()` still returns `alarmState.data`, so a reminder's identity, and whatever is stored under it, is the same whichever mode is used. The flag is not serialized. Nothing persisted or parsed changes. The surfaces, priority, icon, entry point icon and the name passed to the super constructor are all untouched.

Here is one example. Take a state with alarm code 3 whose alarm message is "Gym". Today the title is formatted with "[ Gym ]", the label is `common_notification_action_turn_on`, and the click calls `setAlarm` with that alarm. With the new code and the default flag, all three are the same. Built with `turnOnDirectly` false, the title and description stay the same, the label becomes `common_notification_action_open`, and the click launches `buildShowIntent()` through `getTipAvailability()`. `setAlarm` is not called. A second example is a state with code -1. It gives the multi texts, the open label and the show intent today, and it gives exactly the same under both flag values, because the helper returns true whenever the code is -1.

Tests should cover all four combinations of generic versus specific and flag true versus false. For each, they should check the positive label and which alarm-source method the click uses. The specific case with the flag false should prove that `setAlarm` is never called. The two-argument `create` should be checked to return null for null data as before, and to pass its flag through to the built reminder, which can be confirmed with the new getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed forgot-to-turn-on-alarm state as a notification tip. create parses serialized
- * state data. createMessage chooses between generic text with an open action and alarm-specific
- * text with a turn-on action, depending on whether the state's alarm code is -1. The same test
- * runs again on click: the generic case launches the alarm source's show intent, and the specific
- * case asks the alarm source to set the stored alarm.
+ * state data. createMessage chooses between generic text and alarm-specific text, depending on
+ * whether the state's alarm code is -1. The action is decided separately: the generic case always
+ * offers to open the alarm source's show intent, and the specific case either asks the alarm
+ * source to set the stored alarm directly (the default) or, when direct turn-on is disabled,
+ * opens the same show intent so the user can enable the alarm there.
  */
 package com.velnenor.assist.reminder;
 
@@ -26,24 +27,44 @@
 
     private final ForgotToTurnOnAlarmState alarmState;
 
+    // When false, the alarm-specific reminder opens the alarm source instead of setting the
+    // stored alarm without further confirmation.
+    private final boolean turnOnDirectly;
+
     public ForgotToTurnOnAlarmReminder(ForgotToTurnOnAlarmState alarmState) {
+        this(alarmState, true);
+    }
+
+    public ForgotToTurnOnAlarmReminder(ForgotToTurnOnAlarmState alarmState,
+            boolean turnOnDirectly) {
         super(alarmState.timestamp, ReminderPriority.IMPORTANT,
                 "forgotToTurnOnAlarm", 0.0);
         this.alarmState = alarmState;
+        this.turnOnDirectly = turnOnDirectly;
     }
 
     /**
-     * Reminds the user to turn on their alarm.
+     * Reminds the user to turn on their alarm. The alarm-specific reminder sets the alarm
+     * directly when clicked.
      */
     public static ForgotToTurnOnAlarmReminder create(long timestamp,
             String data) {
+        return create(timestamp, data, true);
+    }
+
+    /**
+     * Reminds the user to turn on their alarm. When turnOnDirectly is false, the alarm-specific
+     * reminder opens the alarm source on click instead of setting the alarm itself.
+     */
+    public static ForgotToTurnOnAlarmReminder create(long timestamp,
+            String data, boolean turnOnDirectly) {
         // Returns null for null data or data that fails to parse; the evaluator checks for null
         // before adding the reminder.
         ForgotToTurnOnAlarmReminder reminder = null;
         if (data != null) {
             ForgotToTurnOnAlarmState state = ForgotToTurnOnAlarmState.parse(timestamp, data);
             if (state != null) {
-                reminder = new ForgotToTurnOnAlarmReminder(state);
+                reminder = new ForgotToTurnOnAlarmReminder(state, turnOnDirectly);
             }
         }
         return reminder;
@@ -53,12 +74,10 @@
     public Message createMessage(Resources res) {
         String title;
         String description;
-        int positiveLabelResId;
         // An alarm code of -1 stands for the generic reminder covering several alarms
         if (alarmState.getAlarmCode() == -1) {
             title = res.getString(StringIds.reminder_notification_multi_title_forgot_to_turn_on_alarm);
             description = res.getString(StringIds.reminder_notification_multi_description_forgot_to_turn_on_alarm);
-            positiveLabelResId = StringIds.common_notification_action_open;
         } else {
             String alarmName = alarmState.alarm.getMessage();
             // The alarm's message text is wrapped in square brackets and passed as the format
@@ -66,14 +85,18 @@
             title = res.getString(StringIds.reminder_notification_title_forgot_to_turn_on_alarm,
                     "[ " + alarmName + " ]");
             description = res.getString(StringIds.reminder_notification_description_forgot_to_turn_on_alarm);
-            positiveLabelResId = StringIds.common_notification_action_turn_on;
         }
+        // The label follows the click behaviour: the open label when the alarm source is opened,
+        // the turn-on label when the stored alarm is set directly.
+        int positiveLabelResId = opensAlarmSource()
+                ? StringIds.common_notification_action_open
+                : StringIds.common_notification_action_turn_on;
         ClickHandler clickHandler = new ClickHandler() {
             @Override
             public void onClick(ServiceLocator serviceLocator) {
-                // The code is checked again at click time rather than capturing the branch taken
-                // above; both checks read the same final state, so they agree.
-                if (alarmState.getAlarmCode() == -1) {
+                // The decision is made again at click time rather than capturing it above; both
+                // ask opensAlarmSource, which reads only final fields, so label and action agree.
+                if (opensAlarmSource()) {
                     Intent intent = serviceLocator.getAlarmSource().buildShowIntent();
                     serviceLocator.getTipAvailability().launch(intent);
                 } else {
@@ -89,6 +112,19 @@
                 .setEntryPointIcon(ResourceIds.DrawableIds.entry_point_icon_alarm)
                 .setIcon(MessageIcon.ALARM)
                 .build();
+    }
+
+    /**
+     * Returns whether clicking the reminder opens the alarm source rather than setting the
+     * stored alarm. The generic reminder always opens it; the alarm-specific one does so only
+     * when direct turn-on is disabled.
+     */
+    private boolean opensAlarmSource() {
+        return alarmState.getAlarmCode() == -1 || !turnOnDirectly;
+    }
+
+    public boolean isTurnOnDirectly() {
+        return turnOnDirectly;
     }
 
     @Override
